When a requested category id does not exist in the category tree of its type, the view model drops it without a word. The caller gets a shorter list and has to compare it with its own definitions to find out what happened. Let callers observe, as missingCategories on the view model, the requested definitions that could not be found, in the order they were requested. It should be settled whenever the combined list arrives, be empty if everything was found, and hold null after a failed fetch. Definitions without an id are not reported. The combined list itself must not change.

The view model takes a list of definitions, each a type and an optional category id, and turns them into one combined list of category trees. Inside the source callback it walks the ids of one type and looks each up in the fetched tree. When the lookup finds nothing, the elvis operator continues with the next id, and nothing records that this happened. That silent continue is the whole cause of the gap.

The effect is that a stale or mistyped id looks just like an id that was never requested. A caller that wants to show a hint, or drop a dead entry from its configuration, must work backwards from the combined list. That is awkward, because the list holds loaded trees and not the definitions that were passed in. The callback is the one place where the type, the id and the outcome of the lookup are all known together.

Take the definitions A1, B1, A2, where type A's tree contains A1 but not A2, and type B's tree contains B1. If B arrives first, B1 is inserted at 0, then A1 has index 0 and goes in front of it. A2 is skipped. The published list is A1, B1, and today that is all anybody learns. With the new behaviour the list is still A1, B1, and missingCategories holds one entry, the definition of A2.

I considered changing what loadCategories returns, for instance to a result object with both the trees and the misses. That would break whoever observes the list of trees today, for information that many of them probably do not need. A second observable next to it leaves the signature alone and costs nothing to those who ignore it. I expose it as plain LiveData over a private mutable one, so only the view model can set it.

The entries should be the same kind of pair the caller passes in, not bare ids. An id alone is ambiguous if two types happen to use the same one, and a caller can compare a returned pair directly with its own definitions. Filtering the original list also gives the requested order for free, no matter which tree arrives first. If a definition is listed twice and cannot be found, it is reported twice, which mirrors the request faithfully.

For bookkeeping I keep a set of missing ids per type and assign it as a whole after the loop. Appending to one flat list would be shorter, but if a type delivers its tree again, the same misses would pile up. With assignment per type, the newest tree simply decides. A type that has no entry yet has not been looked up, so its definitions are not reported as missing; not knowing is different from not finding.

A null id is skipped before the lookup, and I leave it that way. Such a definition names no category, so there is nothing that could be missing. The filter therefore requires a non-null id as well as membership in the set. A caller who passes a definition with a type and no id sees the same combined list as now and no entry in the new observable.

A fetch failure needs its own answer. At present a null tree sets the combined result to null. If the missing definitions kept an older value at that moment, a screen could blame particular ids while the real problem is that a tree did not load. So the new observable goes to null too, and its element type is declared nullable to make that plain. In the example, if B fails after A has arrived, both values are null; once B does arrive, the counter reaches 2, the list is A1, B1 and the missing entry is A2.

Publishing happens in the same branch as the combined list, when the counter equals the number of grouped types. Reporting misses earlier, per type, would make the value grow while loading is still under way, and an empty list could then mean either everything found or not finished. I set the missing definitions just before the combined list, so that an observer of the list that reads the other value during its callback gets the matching one. The failure branch uses the same order.

The block that clears previous data should clear the new map too, since it belongs to the same state. loadCategories returns the existing source on later calls, and the missing definitions then stay those of the first call as well; that is worth stating in the documentation, because someone passing different definitions later might expect a fresh answer. The comment on the failure branch also has to speak of both results.

A test should pin down four things: the A1, B1, A2 case in both arrival orders, giving the same single missing entry; a request where everything is found, giving an empty list and not null; a null id, which must not be reported; and a null tree followed by a good one, giving null first and the right entries afterwards. It should also check that the combined list contains the same trees in the same order as before. Reading missingCategories from inside the list's observer would guard the publishing order.

@@ -4,6 +4,7 @@
 import androidx.core.util.Pair
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.detail.CategoryTreeLiveData
 import app.detail.CompositeLiveData
 import com.zendelix.sdk.objects.category.CategoryTree
@@ -17,6 +18,21 @@
 
     private val categoryTrees = mutableListOf<CategoryTree>()
     private val categoryRequesters = mutableListOf<CategoryTreeLiveData>()
+
+    // ooiType -> requested ids that the fetched tree of this type does not contain
+    private val missingIdsByType = mutableMapOf<OoiType, Set<String>>()
+    private val missingCategoriesSource = MutableLiveData<List<Pair<OoiType, String?>>?>()
+
+    /**
+     * The definitions passed to [loadCategories] whose category does not exist in the tree of
+     * its type, in the order they were requested.
+     *
+     * The value is set right before the combined list is published and is empty if every category
+     * was found. It is null while the categories are loading and after a tree failed to load.
+     * Definitions without a category id are never reported.
+     */
+    val missingCategories: LiveData<List<Pair<OoiType, String?>>?>
+        get() = missingCategoriesSource
 
     public override fun onCleared() {
         categoryTreeSource?.stop()
@@ -33,6 +49,12 @@
         }
     }
 
+    /**
+     * Loads the requested categories and combines them into one list.
+     *
+     * Categories that do not exist are left out of the list and reported by [missingCategories].
+     * Both results belong to the definitions of the first call.
+     */
     fun loadCategories(categoryDefinitions: List<Pair<OoiType, String?>>): LiveData<List<CategoryTree>> {
         // Cached after the first call; later definitions are ignored.
         categoryTreeSource?.let {
@@ -42,6 +64,7 @@
         // Clear previous data!
         categoryTrees.clear()
         categoryRequesters.clear()
+        missingIdsByType.clear()
 
         // Map the requested categories to their type
         // ooiType -> [category, category, ...]
@@ -68,12 +91,18 @@
 
             categoryTreeSource.addSource(requester) { fetchedTree ->
                 if (fetchedTree == null) {
-                    // A failed tree clears the combined result.
+                    // A failed tree clears the combined result and the missing definitions.
+                    missingCategoriesSource.value = null
                     categoryTreeSource.value = null
                 } else {
+                    val missingIds = mutableSetOf<String>()
                     for (catId in value) {
                         if (catId == null) continue
-                        val loadedCategory = fetchedTree.findCategory(catId) ?: continue
+                        val loadedCategory = fetchedTree.findCategory(catId)
+                        if (loadedCategory == null) {
+                            missingIds += catId
+                            continue
+                        }
 
                         val index = categoryDefinitions.indexOfFirst { pair ->
                             pair.first == ooiType && pair.second == catId
@@ -86,10 +115,16 @@
                         categoryTrees.add(max(0, min(categoryTrees.size, index)), loadedCategory)
                     }
 
-                    // The combined list is published only once the counter reaches the number of
+                    // Replaces the ids of an earlier tree of the same type, if there was one.
+                    missingIdsByType[ooiType] = missingIds
+
+                    // The results are published only once the counter reaches the number of
                     // grouped types.
                     if (++i == categoryDefinitionsMap.size) {
                         // All definitions loaded
+                        // The missing definitions go first, so observers of the combined list
+                        // already read the matching value.
+                        missingCategoriesSource.value = findMissingDefinitions(categoryDefinitions)
                         this.categoryTreeSource?.value = categoryTrees.toList()
                     }
                 }
@@ -103,4 +138,17 @@
 
         return categoryTreeSource
     }
+
+    /**
+     * Filters the original definitions, which keeps the requested order no matter in which order
+     * the trees arrived. Types without a fetched tree are not reported.
+     */
+    private fun findMissingDefinitions(
+        categoryDefinitions: List<Pair<OoiType, String?>>
+    ): List<Pair<OoiType, String?>> {
+        return categoryDefinitions.filter { pair ->
+            val catId = pair.second
+            catId != null && missingIdsByType[pair.first]?.contains(catId) == true
+        }
+    }
 }
